A screen that signs the user in through a third-party authorization has no way to learn how the login ended. The login request and the follow-up user-info request report only through the prompt dialog. A caller that needs to refresh its content or retry cannot tell success from failure, or know when the stored user type and end date are ready.

LoginUtils should accept an optional listener that is told exactly once when that login request ends: success after the user-info request finishes, or failure with a message. Existing callers that set no listener should behave exactly as they do now.

Today the authorization path ends in `sendLogin`. It sends the login request, and on a successful reply it shows "登录成功", stores the token, sets the user-data-update flag to "1" and calls the static `getUserInfo()`. That method fires a second request and writes the user type and end date when the reply is a success. Every outcome goes only to the `PromptDialog`, to an `XPopup` confirm popup or to `ResponseUtils`. A network error shows "登录失败". A rejected reply shows the same text or a confirm popup with the server message. A failed user-info request calls `ResponseUtils.loginOut()`. The object that started the login never hears any of this, so a fragment has nothing to hook a refresh onto.

The fix is an optional listener on the instance, with one success method and one failure method that takes a message. It is set through a setter that returns `this`. A caller can then chain it the same way the existing code writes `new LoginUtils(getActivity()).authLogin()`. When no listener is set, every branch checks for null and behaves as before. The callers that only build the object and call `authLogin()` are untouched. This listener covers the request that `sendLogin` sends after `umAuthListener` completes. The `authLogin` path reports through the activity's result under request code 2457, and that stays as it is.

The success notification must not fire at the point where "登录成功" is shown. The user type and end date are not stored yet at that moment, and a caller that refreshes then would read stale values. So the listener travels into the user-info step. `getUserInfo` is static, public and used from several other classes and from tests as `LoginUtils.getUserInfo()`, so its signature stays. It now delegates to a private static overload that takes the listener and passes null. I prefer this to making user info an instance call, which would break those static callers, and to a second copy of the request code.

Inside the overload, a successful reply stores the type and end date and then reports success. A reply that is not a success still leaves the stored values unchanged. It also reports success, because the token from the login reply is valid and the user is signed in. A network error in the user-info request still logs the user out, and it now reports "登录失败" to the listener, since the session was just dropped. If `ResponseUtils.isLogin()` is false, no request goes out, and a listener hears a failure instead of silence. This branch should not happen right after `setUserToken`, but it keeps the "exactly once" promise. The comment about that early return needs to mention this.

On the login request itself, the `onError` branch reports "登录失败" next to the existing error prompt. The rejected-reply branch reports after its if/else. It passes the server's `msg` when there is one, otherwise "登录失败", which matches what the user sees on screen. The prompt and the popup are unchanged, and so is the order of token storage, flag and user-info request.

Consider two examples. First, a login reply that succeeds followed by a user-info network failure. Today the user sees "登录成功", the token is stored and then cleared by `loginOut()`, and the caller learns nothing. With the listener, it receives `onLoginFailed("登录失败")` after the logout. Second, a rejected login reply whose `msg` is empty. Today only the "登录失败" error prompt appears. Now the same prompt appears and the listener also gets `onLoginFailed("登录失败")`. With a non-empty `msg`, the popup shows that text and the listener gets the same text.

One case stays outside: an exception thrown while building the request lands in the outer catch, and the listener hears nothing. The task scope is the outcome of the request, and I leave that catch as it is. The `umAuthListener` error and cancel callbacks also only close the prompt as before, since no request was sent.

A test should pin down three things. With no listener, `getUserInfo()` still compiles and sends nothing while signed out. With a listener, a successful login plus successful user info calls success once, and only after the type and end date are set. Each failure path calls `onLoginFailed` once with the message described above and never also calls success.

@@ -37,6 +37,21 @@
 
 public class LoginUtils {
     /**
+     * 登录结果监听，在登录请求结束后回调一次
+     */
+    public interface OnLoginListener {
+        /**
+         * 登录成功，用户信息请求已结束
+         */
+        void onLoginSuccess();
+
+        /**
+         * @param msg 失败原因
+         */
+        void onLoginFailed(String msg);
+    }
+
+    /**
      * Field initializers run before the constructor body, but this listener reads promptDialog and
      * activity only when a callback fires, and by then the constructor has set both.
      */
@@ -95,11 +110,22 @@
 
     private Activity activity;
     private PromptDialog promptDialog;
+    private OnLoginListener onLoginListener;
 
     public LoginUtils(Activity activity)
     {
         this.activity = activity;
         promptDialog = new PromptDialog(activity);
+    }
+
+    /**
+     * 设置登录结果监听，可为空
+     * @param onLoginListener
+     */
+    public LoginUtils setOnLoginListener(OnLoginListener onLoginListener)
+    {
+        this.onLoginListener = onLoginListener;
+        return this;
     }
 
     public void authLogin()
@@ -133,6 +159,9 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                    promptDialog.showError("登录失败");
+                   if (onLoginListener != null) {
+                       onLoginListener.onLoginFailed("登录失败");
+                   }
                 }
 
                 @Override
@@ -147,7 +176,7 @@
                         // ResponseUtils.isLogin() is true.
                         ResponseUtils.setUserToken(respLoginBean.getData());
                         ResponseUtils.setUserDataUpdate("1");
-                        getUserInfo();
+                        getUserInfo(onLoginListener);
                     }
                     else
                     {
@@ -169,6 +198,9 @@
                                             },  false)
                                     .show();
                         }
+                        if (onLoginListener != null) {
+                            onLoginListener.onLoginFailed(StringUtils.isEmpty(respCommon.getMsg()) ? "登录失败" : respCommon.getMsg());
+                        }
                     }
                 }
             });
@@ -183,9 +215,18 @@
      */
     public static void getUserInfo()
     {
+        getUserInfo(null);
+    }
+
+    /**
+     * 获取用户信息，结束后通知登录监听
+     * @param listener 可为空
+     */
+    private static void getUserInfo(OnLoginListener listener)
+    {
         try {
             // Does nothing unless ResponseUtils reports a login, so calling it while signed out
-            // sends no request.
+            // sends no request; a listener, if given, hears a failure instead.
             if (ResponseUtils.isLogin()) {
                 ReqUser reqUser = new ReqUser();
                 reqUser.setAppId("rubikscube");
@@ -196,6 +237,9 @@
                         // A network failure logs the user out through ResponseUtils, while a reply
                         // that is not a success leaves the stored type and end date unchanged.
                         ResponseUtils.loginOut();
+                        if (listener != null) {
+                            listener.onLoginFailed("登录失败");
+                        }
                     }
 
                     @Override
@@ -207,8 +251,14 @@
                             ResponseUtils.setUserType(userInfo.getUserType());
                             ResponseUtils.setExpiresDate(userInfo.getEndDate());
                         }
+                        // The token is still valid either way, so the listener hears success.
+                        if (listener != null) {
+                            listener.onLoginSuccess();
+                        }
                     }
                 });
+            } else if (listener != null) {
+                listener.onLoginFailed("登录失败");
             }
         }catch (Exception e)
         {
